When a reward preload succeeds, the callback's report metrics are left as they are: possibly missing entirely, and never carrying the cached campaign list. Only the failure path fills them in. Success reports should carry the same campaign context as failure reports, so the two outcomes can be compared.

The callback starts with `metrics` taken from the session map keyed by the campaign's local request id, and that lookup may yield null. On failure, `onPreloadFailed` creates a fresh `ReportMetrics` if needed, attaches the error and calls `setCachedCampaigns(campaigns)` before handing it to the event dispatcher. On success, `onPreloadSuccess` only flips the controller flags and posts a `RewardPreloadSuccessTask` built with `this`. That task probably reads the callback's `metrics`, so a successful preload reports either null metrics or metrics without the campaign list. The asymmetry is the gap.

Rather than copying the null check and setter into the success path, I pull the "make sure metrics exist and carry the campaigns" step into one small private helper and call it from both paths. That keeps the two outcomes describing the same campaign context, and the failure path keeps its behaviour. The only difference there is that the campaign list is attached just before the error instead of just after. These are independent setters on the same object, so the dispatcher still receives identical metrics.

On success I prepare the metrics inside the existing guard, right before the task is posted, so the task sees them already populated. Callbacks that do not post a task, such as a duplicate success after `hasCacheReady` is set, leave the metrics alone as today. `campaigns` may be null. In that case null is passed to `setCachedCampaigns`, exactly as the failure path already does. No caller-facing signature changes; the constructor call from the controller stays the same.

Take a request id with no session entry. Today a success posts the task while `metrics` is null. With the change, `metrics` becomes a new `ReportMetrics` whose cached campaigns are the list passed to the constructor. If a session entry does exist, that same object gains the campaign list on success instead of only on failure. A test should check that after `onPreloadSuccess` with `hasLoadedH5` true and `hasCacheReady` false, `metrics` is non-null and holds the given campaigns. It should also check that failure still dispatches metrics with both the error and the campaigns.

@@ -36,8 +36,17 @@
         controller.hasLoadedEnd = true;
         if (controller.hasLoadedH5 && !controller.hasCacheReady && controller.mainHandler != null) {
             controller.hasCacheReady = true;
+            prepareMetrics();
             controller.mainHandler.post(new RewardPreloadSuccessTask(this, adapterName, code, msg));
         }
+    }
+
+    private ReportMetrics prepareMetrics() {
+        if (metrics == null) {
+            metrics = new ReportMetrics();
+        }
+        metrics.setCachedCampaigns(campaigns);
+        return metrics;
     }
 
     @Override
@@ -48,11 +57,8 @@
             error.setDetail(StringDecoder.decode(183, new byte[]{}));
         }
         controller.saveCampaigns(unitId, controller.cachedCampaigns);
-        if (metrics == null) {
-            metrics = new ReportMetrics();
-        }
+        prepareMetrics();
         metrics.setError(error);
-        metrics.setCachedCampaigns(campaigns);
         controller.hasLoadedEnd = false;
         if (controller.eventDispatcher == null || controller.hasErrorSent) {
             return;
